When a Mac algorithm refuses a key, the IllegalArgumentException carries only the text of the underlying InvalidKeyException. It never says which algorithm refused, what sort of key it was given, or whether the hash function or a later hasher was being created. A missing key or toString argument caught by the null checks gives no text at all. Please make these messages say what went wrong, without printing key contents and without losing the provider's own reason, and document the failures for callers. Exception types, causes and the order of checks must stay the same.

Both handlers for InvalidKeyException do the same thing today: they throw an IllegalArgumentException built from the caught exception alone. With that constructor the message is simply the cause's toString, so the reader gets the class name java.security.InvalidKeyException and whatever reason the provider chose to supply. The comment in the constructor promises the type and the cause, and that holds, but nothing in the text belongs to this class.

That is thin for the mistake it reports. A rejected key nearly always means a mismatch between two things the caller picked, the algorithm name and the key, and the message names neither. If an application sets up several keyed hash functions and logs only getMessage, the line does not tell which one failed. The same text also comes out of the constructor and out of newHasher, although the first points at bad setup and the second at something that went wrong after the key had already been accepted once.

The null checks have a similar gap. Preconditions.checkNotNull with a single argument throws a NullPointerException without a message, and two such checks sit on neighbouring lines, one for key and one for toString. Only a line number tells them apart. Guava has an overload that takes the message as a second argument, so each check can name its argument and keep its place and its exception type. Key is still checked first, then toString.

For the rejected key I want one sentence that both handlers share, with a short opening that differs. The constructor says it cannot create a hash function, newHasher says it cannot create a hasher, and the rest comes from one private helper so the wording cannot drift apart. Writing the whole text out twice would work, but the part that describes the key has branches of its own, and two copies of those are two places to get wrong.

What the message may say about the key needs care. Printing the Key object itself is tempting and wrong, because its toString is up to the implementation and could reveal something. The algorithm and the format are plain labels: for an RSA public key they are normally RSA and X.509, which is enough to see that it does not belong with an HMAC. So the helper reads those two and nothing else. I also leave the function's toString value out of the message, since its content is whatever the caller passed in and I have no say over what it contains.

Take HmacSHA256 with an RSA public key, and suppose the provider throws an InvalidKeyException whose message is "bad key". At present the caller sees "java.security.InvalidKeyException: bad key". With the new text the constructor gives "Cannot create a hash function: Mac algorithm HmacSHA256 rejected the key (algorithm RSA, format X.509): java.security.InvalidKeyException: bad key". The old message survives whole as the ending, so anyone who searches logs for it still finds it. Appending the exception and not just its getMessage also covers a provider that gives no reason: the ending is then the bare class name, not the word null.

Two kinds of key need their own branch. The constructor's null check on key comes after the handler for InvalidKeyException, so a null key that the algorithm refuses lands in that handler first. A helper that called getAlgorithm without looking would turn today's IllegalArgumentException into a NullPointerException and lose the cause. For null it therefore says "rejected a null key" and asks the key nothing. The other case is a key whose getFormat returns null, which is what the Key interface specifies for keys that do not support encoding, as is common for keys held in hardware. "Format null" would read like a fault, so the text says "no encoded format".

The IllegalArgumentException constructor with a message and a cause keeps getCause returning the same InvalidKeyException, so code that unwraps it is unaffected. Code that compares the whole message for equality would notice, which is the accepted price of a better text; I think that is unlikely but it is worth a search. I leave the NoSuchAlgorithmException handlers alone. They hand the exception to ErrorReporter, and the standard exception for an unknown name usually mentions that name already.

The documentation has to move along with the text. The constructor gets a Javadoc comment that describes its three parameters, the IllegalArgumentException and the NullPointerException, including that a null key normally surfaces as the former because the algorithm sees it first. newHasher gets one that says a failure is possible only when a new Mac has to be built, since the clone route involves no fresh initialisation with the key. The overview at the top gains a sentence on what is reported about a refused key.

A test should pin down the constructor with an unsuitable key: the type, the cause, and a message that contains the requested algorithm, the key's algorithm and its format. A stub Key with a null format and a null key cover the branches, the latter still expecting IllegalArgumentException with a standard HMAC. A stub whose toString returns a marker can show that the marker does not come from our part of the text. A valid key with a null toString should give a NullPointerException that names toString. The newHasher path is harder to reach, as it needs a Mac that cannot be cloned and a key refused only the second time, so a small test provider is probably required.

@@ -3,7 +3,8 @@
  * creates and initialises one prototype Mac, records its output size and probes once whether it
  * can be cloned. newHasher then gives each hasher its own Mac. It clones the prototype when that
  * works, and otherwise creates and initialises a new Mac from the prototype's algorithm and the
- * stored key.
+ * stored key. A key that the algorithm rejects is reported with the name of the Mac algorithm and
+ * the key's own algorithm and format; the key itself is not printed.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     public final int bits;
     public final boolean supportsClone;
 
+    /**
+     * Creates a hash function that uses the named Mac algorithm with a fixed key.
+     *
+     * @param algorithmName the Mac algorithm to look up, for example {@code HmacSHA256}
+     * @param key the key that every hasher is initialised with
+     * @param toString the text that {@link #toString()} returns
+     * @throws IllegalArgumentException if the algorithm rejects the key, which is normally also
+     *     the outcome for a null key; the message names the algorithm and describes the key, and
+     *     the cause is the {@link InvalidKeyException}
+     * @throws NullPointerException if {@code toString} is null, or if {@code key} is null and the
+     *     algorithm did not reject it
+     */
     public MacHashFunction(String algorithmName, Key key, String toString) {
         super(0);
         Mac mac;
@@ -34,13 +47,14 @@
             throw null;
         } catch (InvalidKeyException e) {
             // A key that the algorithm rejects surfaces as IllegalArgumentException, with the
-            // original exception as its cause.
-            throw new IllegalArgumentException(e);
+            // original exception as its cause. The key may still be null here.
+            throw new IllegalArgumentException(
+                    "Cannot create a hash function: " + describeRejection(algorithmName, key, e), e);
         }
 
         this.prototype = mac;
-        this.key = (Key)Preconditions.checkNotNull(key);
-        this.toString = (String)Preconditions.checkNotNull(toString);
+        this.key = (Key)Preconditions.checkNotNull(key, "key must not be null");
+        this.toString = (String)Preconditions.checkNotNull(toString, "toString must not be null");
         // getMacLength is in bytes, so for example a 32-byte MAC gives 256 bits.
         this.bits = this.prototype.getMacLength() * 8;
         boolean cloneable = false;
@@ -60,6 +74,13 @@
         return this.bits;
     }
 
+    /**
+     * Returns a hasher with a Mac of its own, ready to take data.
+     *
+     * @throws IllegalArgumentException if a new Mac has to be built, because cloning is not
+     *     possible, and the algorithm now rejects the key; the message names the algorithm and
+     *     describes the key, and the cause is the {@link InvalidKeyException}
+     */
     @Override
     public final Hasher newHasher() {
         if (this.supportsClone) {
@@ -83,7 +104,8 @@
             ErrorReporter.rethrow(e);
             return null;
         } catch (InvalidKeyException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                    "Cannot create a hasher: " + describeRejection(algorithm, key, e), e);
         }
 
         return new MacHasher(mac);
@@ -93,4 +115,24 @@
     public final String toString() {
         return this.toString;
     }
+
+    // Describes a rejected key by its algorithm and format only; nothing else is read from the
+    // key. The text ends with the exception itself, so the provider's reason is kept.
+    private static String describeRejection(String algorithm, Key key, InvalidKeyException cause) {
+        StringBuilder text = new StringBuilder("Mac algorithm ").append(algorithm);
+        if (key == null) {
+            text.append(" rejected a null key");
+        } else {
+            text.append(" rejected the key (algorithm ").append(key.getAlgorithm());
+            String format = key.getFormat();
+            if (format == null) {
+                // keys that do not support encoding have no format
+                text.append(", no encoded format)");
+            } else {
+                text.append(", format ").append(format).append(')');
+            }
+        }
+
+        return text.append(": ").append(cause).toString();
+    }
 }
